The selection test covers less than it claims. Its comment says any differing open card loses and a closed card is not compared, but the odd card only ever sits last. A rule that judges against the first card, or stops at the first closed card, would still pass.

The second scenario also reuses the list and the two open threes that the first, losing selection already went through. Its result can then depend on what that call left behind.

Each case should start fresh and check the odd or closed card at the front, middle and end.

Today selectionLosesWhenAnyOpenCardDiffers builds one ArrayList with Card(3, true), Card(3, true) and Card(5, true). It hands that list to checkSelection after openLevel(1, 0) and expects the error text. It then opens the level again, removes the third card, adds Card(5, false) and expects level_cleared. The rule it means to pin down is spelled out in its comments: any differing open card loses, and a closed card is not compared.

I see two weaknesses. The first is shared state. The second scenario keeps the same list object and the same two Card(3, true) instances that the first scenario already passed through a losing checkSelection. A game that turns cards back over or marks them after a wrong pick probably does that on the cards it is handed. The second result could then rest on whatever the first call left, not on the cards as the test builds them. Reopening the level does not help here, because the cards come from the test, not from the level. Every case should get new Card objects in a new list.

The second weakness is position. The differing open card is always last, and so is the closed card. Several wrong implementations still pass. One takes cards.get(0) as the reference picture even when it is closed. With Card(5, false) first and two open threes after it, that one would report an error where the rule says the level is cleared. Another breaks out of its loop at the first closed card. With an open 3, a closed 5 and then an open 5, that one would declare a win, although two open cards differ. Neither mistake shows up while the odd card sits only at the end.

My fix is a small helper in the test class that runs one case end to end. It calls openLevel(1, 0) and copies the given cards into a fresh ArrayList. It calls checkSelection on the SameSubjectGameFragment from screen(), runs idle(), and then asserts that dialogText(R.id.textStatus) equals activity.getString of the expected resource. These are the same calls, made the same way, as the existing body. The helper takes the cards as varargs, so each case fits on one line, and every case builds its cards inline, so no case can reuse another's objects.

I also give the assertion a message listing each card's getIndex and whether isOpened was true. A bare string mismatch would not say which of seven cases failed. I build the description before checkSelection runs, so it shows the cards as the test meant them and not as the game may have changed them. Both getters are already used in this class.

I put the comparison inside the helper instead of returning the dialog text. That way the helper does not depend on the declared return type of dialogText. The existing assertEquals against a String works whatever that type is, and passing the message only switches to the overload with a leading message string.

The cases are the following. Three all-open selections with the 5 first, in the middle and last each expect error. Three selections with a closed 5 first, in the middle and last beside two open threes each expect level_cleared. One more puts the closed card between an open 3 and an open 5 and expects error. That last case catches an implementation that treats a closed card as the end of the comparison.

Two of these are the original cases. The original first scenario is exactly [3 open, 3 open, 5 open] expecting error. The original second scenario, after the removal and the add, is [3 open, 3 open, 5 closed] expecting level_cleared. Both stay, now with fresh objects, so nothing the test checked before is dropped or loosened.

Here are two concrete inputs. [5 closed, 3 open, 3 open] is not tested today. Under the new helper it must show the level_cleared text, and a first-card-as-reference rule would fail there with the error text. [3 open, 5 closed, 5 open] is not tested today either. It must show the error text, and a rule that stops at the first closed card would show level_cleared. The original [3, 3, 5 all open] case still expects R.string.error, as before.

The pictures 3 and 5 are the ones the test already uses with level 0 of game 1, so I keep them. I keep the method name, and I adjust the class comment to say that the open cards decide a selection wherever they stand. I leave the other tests alone: the unreadable-results test already passes a fresh new ArrayList and goes through tapItem, so it does not share this problem.

@@ -1,7 +1,7 @@
 /*
  * Checks game rules with as little UI as possible: LevelBuilder output per game and past the last
- * level, which open cards decide a selection, grid columns and spacing by card count, bitmap
- * sample sizes, and unreadable saved results.
+ * level, which open cards decide a selection wherever they stand, grid columns and spacing by card
+ * count, bitmap sample sizes, and unreadable saved results.
  */
 package com.live.work.gamefindacouple.fragment;
 
@@ -32,6 +32,23 @@
         // Counts cards per picture index; merge adds 1 to an existing count.
         for (Object card : cards) counts.merge(((Card) card).getIndex(), 1, Integer::sum);
         return counts;
+    }
+
+    /**
+     * Opens level 1 of game 1 afresh, checks a new list holding the given cards and asserts the
+     * dialog shows the expected text, so no case sees cards or state left by an earlier one.
+     */
+    void assertSelection(int expectedText, Card... picked) {
+        openLevel(1, 0);
+        ArrayList cards = new ArrayList();
+        StringBuilder described = new StringBuilder();
+        for (Card card : picked) {
+            cards.add(card);
+            described.append(card.getIndex()).append(card.isOpened() ? " open, " : " closed, ");
+        }
+        ((SameSubjectGameFragment) screen()).checkSelection(cards);
+        idle();
+        assertEquals(described.toString(), activity.getString(expectedText), dialogText(R.id.textStatus));
     }
 
     @Test
@@ -84,23 +101,21 @@
 
     @Test
     public void selectionLosesWhenAnyOpenCardDiffers() {
-        openLevel(1, 0);
-        ArrayList cards = new ArrayList();
-        // Three open cards, two of them alike: any differing open card loses.
-        cards.add(new Card(3, true));
-        cards.add(new Card(3, true));
-        cards.add(new Card(5, true));
-        ((SameSubjectGameFragment) screen()).checkSelection(cards);
-        idle();
-        assertEquals(activity.getString(R.string.error), dialogText(R.id.textStatus));
+        // Every case uses new cards on a freshly opened level, so what checkSelection does to the
+        // cards of one case cannot decide the next.
+        // Three open cards, two of them alike: any differing open card loses, wherever it stands.
+        assertSelection(R.string.error, new Card(3, true), new Card(3, true), new Card(5, true));
+        assertSelection(R.string.error, new Card(5, true), new Card(3, true), new Card(3, true));
+        assertSelection(R.string.error, new Card(3, true), new Card(5, true), new Card(3, true));
 
-        openLevel(1, 0);
-        cards.remove(2);
-        // A closed card is not compared, so the two open threes win.
-        cards.add(new Card(5, false));
-        ((SameSubjectGameFragment) screen()).checkSelection(cards);
-        idle();
-        assertEquals(activity.getString(R.string.level_cleared), dialogText(R.id.textStatus));
+        // A closed card is not compared, wherever it stands, so the two open threes win: it does
+        // not set the picture the open cards must match.
+        assertSelection(R.string.level_cleared, new Card(3, true), new Card(3, true), new Card(5, false));
+        assertSelection(R.string.level_cleared, new Card(5, false), new Card(3, true), new Card(3, true));
+        assertSelection(R.string.level_cleared, new Card(3, true), new Card(5, false), new Card(3, true));
+
+        // Nor does a closed card end the comparison: a differing open card after it still loses.
+        assertSelection(R.string.error, new Card(3, true), new Card(5, false), new Card(5, true));
     }
 
     @Test
